Report the server's actual result in the notification subscription finished event.

When a notification topic is switched on or off, the finished event only repeats what was asked for: the topic and the requested flag. The server answers with the full list of subscriptions, and that list is mirrored into the local table, but subscribers never see it. They cannot tell whether the task completed at all, or whether the server kept the topic in the state that was requested. A settings switch can therefore show a state the server does not hold.

The finished event should carry:
- the list the server returned, and nothing when the task did not get that far;
- whether the task completed;
- whether the server's list agrees with the requested change.

What the event carries today must stay unchanged.

Today `execute` sends the topic and the requested flag to the user client together with the Android ID. It gets back a `String[]` of every topic the device is subscribed to on the server. A null array throws an `MLException` before the table is touched. Otherwise every row is deleted through the "silent" URI, and one row per returned topic is bulk-inserted. `getTaskFinishedEvent` then builds `new FinishedEvent(topic, isSubscribed)`, so the event holds exactly the two constructor arguments.

The settings fragment posts this task with `switchView.isChecked()` and listens for `FinishedEvent` on the main thread. The event it receives cannot express the server's answer. The returned array lives only in a local variable of `execute` and disappears once the rows are written. The event also looks the same whether `execute` finished normally or threw.

Take a subscribe request for "news". If the server returns {"news", "offers"}, the table ends up with those two rows and the event says topic "news", isSubscribed true. If the server returns only {"offers"}, perhaps because it refuses that topic for this device, the table holds just "offers". The event still says topic "news", isSubscribed true, so the switch stays on even though the stored state says otherwise. If the user client returns null, the task fails before anything local changes. Any finished event the executor builds afterwards probably carries the same two values again.

The server's answer is already in hand, so I want to keep it. I will hold it in a new private field, `serverSubscriptions`, and hand it to the event. The field is set only after the local table mirrors the list, which is after the delete and the optional bulk insert. That way a failure anywhere earlier in `execute` leaves the field null. A null list in the event then means "this run did not complete". I also clear the field at the start of `execute`, so a second run of the same instance cannot leak the previous run's list into a failed attempt.

I mark the field volatile. `execute` runs on a worker thread. `getTaskFinishedEvent` is probably called on that same thread once execution ends, but volatile makes the hand-off safe either way. The event itself has only final fields and is safe to pass to the main thread.

On the event side, `FinishedEvent` keeps its public `topic` and `isSubscribed` fields exactly as they are. The fragment's handler keeps compiling and keeps receiving the same values. I add three things:
- a public final `subscriptions` array;
- a public final `confirmed` boolean;
- a small `isCompleted()` accessor that reports whether a list is present.

`confirmed` is true only when a list is present and the topic's membership in it equals the requested flag. A subscriber can then choose between the requested state and the server's state without repeating that comparison. The existing two-argument constructor stays and delegates with a null list. Any other code in the package that builds this event keeps working, and gets an event marked as not completed.

There is one other approach the code suggests. The subscriber could simply re-query the local table after the finished event. That works only by coincidence of timing and costs a query on the main thread. It also still cannot tell a failed run from a run that returned an empty list. Putting the list on the event solves both problems with data the task already holds.

The membership check is a private static `containsTopic` helper in the outer class, so the nested event can use it. It loops over the array and calls `topic.equals(subscription)`. Calling it on `topic` keeps it safe against null entries in the server's array. `topic` itself is already required to be non-null by `equals` and `hashCode`. The event stores a clone of the array. That way the task's field and every event built from it do not share one mutable array with whoever receives the event.

Edge cases:
- An empty returned array is a completed run. It confirms an unsubscribe and contradicts a subscribe.
- Duplicate topics in the returned array do not affect the membership result.
- A failed run gives `subscriptions` null, `isCompleted()` false and `confirmed` false. A subscriber should then treat the state as unknown, not as rejected.

Whether the executor posts a finished event at all after an exception still has to be checked. The new fields give the right answer in both cases.

The header comment says the finished event carries the topic and the flag. That stays true, but it no longer tells the whole story. I extend it with a sentence about the returned list and the agreement flag. The comment inside `execute` about delete-before-insert stays accurate, so it needs no change.

With the new lines:
- Subscribing to "news" with a server reply of {"news", "offers"} gives an event with topic "news", isSubscribed true, subscriptions {"news", "offers"} and confirmed true.
- The reply {"offers"} gives subscriptions {"offers"} and confirmed false.
- Unsubscribing from "news" with the reply {"offers"} gives confirmed true.
- A null reply gives subscriptions null and confirmed false.

A test can construct `FinishedEvent` directly from the same package and pin these cases down. It should also check that mutating the array passed in does not change the event's `subscriptions`, and that the two-argument constructor yields an incomplete, unconfirmed event. A second test around `execute` needs the app component's user client stubbed. It should verify that the event built after a null reply has no list, and that a successful run's event carries exactly the returned topics.

Nothing about the stored format changes. The request to the server, the delete through the "silent" URI, the plain-URI bulk insert and the "topic" column all stay exactly as they are. `equals`, `hashCode` and `getSkipExecutionPeriod` are untouched. Task identity still depends only on topic and direction, not on the server's reply.

@@ -4,6 +4,8 @@
  * the task with an MLException before anything local changes. Otherwise all stored rows are
  * deleted and one row per returned topic is bulk-inserted. The finished event carries the topic
  * and the flag, so subscribers to the started and finished events can tell which change completed.
+ * It also carries the list the server returned and whether that list agrees with the requested
+ * flag, so a subscriber can show the state the server actually holds rather than the one asked for.
  */
 package com.renvimex.motolife.user.task;
 
@@ -26,6 +28,10 @@
     private final String topic;
     private final boolean isSubscribed;
 
+    // The list the server returned in the last run that reached the local table, or null when no
+    // run has got that far. Written on the executing thread and read when the finished event is built.
+    private volatile String[] serverSubscriptions;
+
     public UpdateNotificationSubscriptionTask(String topic, boolean isSubscribed) {
         this.topic = topic;
         this.isSubscribed = isSubscribed;
@@ -33,6 +39,8 @@
 
     @Override
     public void execute(Context context) throws Exception {
+        serverSubscriptions = null;
+
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
         String[] notificationSubscriptions = MotolifeApplication.getAppComponent().userClient().updateNotificationSubscription(
@@ -64,6 +72,10 @@
 
             contentResolver.bulkInsert(DbTable.NOTIFICATION_SUBSCRIPTIONS.getContentUri(), values);
         }
+
+        // Recorded only once the local table mirrors the list, so a failure anywhere above leaves
+        // the finished event without a list.
+        serverSubscriptions = notificationSubscriptions;
     }
 
     @Override
@@ -73,7 +85,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(topic, isSubscribed);
+        return new FinishedEvent(topic, isSubscribed, serverSubscriptions);
     }
 
     @Override
@@ -104,6 +116,15 @@
         return 0;
     }
 
+    private static boolean containsTopic(String[] subscriptions, String topic) {
+        for (String subscription : subscriptions) {
+            if (topic.equals(subscription)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Events */
 
     public static class StartedEvent extends TaskStartedEvent {
@@ -112,10 +133,25 @@
     public static class FinishedEvent extends TaskFinishedEvent {
         public final String topic;
         public final boolean isSubscribed;
+        /** Topics the server reports after the change, or null if the task did not complete. */
+        public final String[] subscriptions;
+        /** True when the task completed and the server's list agrees with isSubscribed for topic. */
+        public final boolean confirmed;
 
         FinishedEvent(String topic, boolean isSubscribed) {
+            this(topic, isSubscribed, null);
+        }
+
+        FinishedEvent(String topic, boolean isSubscribed, String[] subscriptions) {
             this.topic = topic;
             this.isSubscribed = isSubscribed;
+            this.subscriptions = subscriptions != null ? subscriptions.clone() : null;
+            this.confirmed = subscriptions != null && containsTopic(subscriptions, topic) == isSubscribed;
+        }
+
+        /** Whether the task got a list back from the server and stored it locally. */
+        public boolean isCompleted() {
+            return subscriptions != null;
         }
     }
 
